A tracker that receives an ExtInfo can read its extra values but has no way to get at the CallInfo the caller attached, so events lose the call they belong to. Trackers should be able to read the attached call info back, including when none was set.

ExtInfo is meant to carry two things, a Bundle and an optional CallInfo, but only one of them can be read by the receiver. setCallInfo stores its argument in a private field and returns the instance for chaining, while getBundle hands out the Bundle alone. The call info never enters the Bundle, so a caller who attaches it has every reason to think it travels with the event, yet a Tracker implementation in its own file cannot reach the field. The facade passes the ExtInfo straight through to its delegate for reportEvent, recordEvent and others, so the delegate is where the value is needed and where it goes missing.

The direct cure is a getCallInfo accessor next to the setter. The alternative the class suggests is to have setCallInfo write the call info into the Bundle. That would need a reserved key, could collide with a caller's own entry, and would change what getBundle returns to trackers that probably forward every entry. It would also rest on CallInfo being something a Bundle can hold, which still has to be checked. An accessor leaves the Bundle's contents alone and needs no change from existing callers.

Take new ExtInfo().setCallInfo(info). Today getBundle on it gives an empty Bundle and info is out of reach; with the accessor getBundle is still empty and getCallInfo returns that same info object. For a plain new ExtInfo() the accessor returns null, and it does so again after setCallInfo(null). Since null is a normal answer, both the field and the return value should be marked @Nullable so implementers check before using it.

The comments should also say that the call info sits beside the Bundle, because a tracker that reads only the Bundle would go on missing it. A test should pin down that the instance passed in comes back, that a second setCallInfo replaces the first, that null clears it, and that the Bundle gains no entry from any of this. Existing tracker implementations still have to start reading the value before reports include it.

@@ -47,10 +47,12 @@
 
     /**
      * Builder-style holder: every mutator returns the same instance so calls can be chained; it is
-     * not thread-safe because it wraps a plain Bundle.
+     * not thread-safe because it wraps a plain Bundle. The CallInfo is held beside the Bundle, not
+     * in it, so a tracker has to read both getBundle and getCallInfo to see all that was supplied.
      */
     class ExtInfo {
         private final Bundle bundle = new Bundle();
+        @Nullable
         private CallInfo callInfo;
 
         public ExtInfo() {
@@ -75,6 +77,18 @@
             return this.bundle;
         }
 
+        /**
+         * Returns the call info last passed to setCallInfo, the same instance and not a copy, or
+         * null when none is attached.
+         */
+        @Nullable
+        public CallInfo getCallInfo() {
+            return this.callInfo;
+        }
+
+        /**
+         * Replaces any call info attached earlier; null detaches it. The Bundle is left untouched.
+         */
         public ExtInfo setCallInfo(@Nullable CallInfo callInfo) {
             this.callInfo = callInfo;
             return this;
